Several handlers in MultiCallback carry repeated or redundant code. The image-pick branch calls loadImage from two separate branches with the same argument. The update check repeats the same try/catch block for update option 1 and option 0. Some branches end with an if/else or a trailing return that adds nothing. All of this makes the handlers harder to read, and a later change to one copy can easily miss the other. The goal is simpler control flow in these handlers with exactly the same behaviour: same toasts, log messages, option order and exception handling.

The class is one callback object whose behaviour depends on kind. Some of its branches repeat a block with one value changed. I want to remove that duplication where it is plain. Anything that could shift behaviour stays out of scope.

The clearest case is onSuccess. When availability is 2, it asks intentFor for option 1. If that yields an intent, it calls startUpdateFlow(updateInfo, 1) inside a try/catch that logs under "DownloadActivity" with "Error sharing the app", and then returns. Otherwise it asks the same for option 0 and runs a copy of that block with 0 in place of 1. The two blocks differ only in the number. If someone later changes the log tag or the handling in one copy, the copies drift apart. I plan to move the shared part into one private static helper. The helper takes the activity, the UpdateInfo and the option. If intentFor gives no intent, it returns false. Otherwise it tries to start the flow, logs any exception, and returns true. onSuccess then returns early when availability is not 2. It tries option 1, and tries option 0 only when the helper reports that option 1 offered nothing.

The one subtle point is what the helper returns when option 1 has an intent but startUpdateFlow throws. Today that path logs and returns, so option 0 is never tried. To keep that, the helper must return true whenever an intent was offered, whether or not starting the flow worked. I state this in the helper's comment, because a reader might expect "did the update start" semantics. Using a loop over an array of options would also work. With only two options, though, a negated call followed by a fallback call reads more directly than a loop with a break.

Tracing the cases: with availability 1, both versions do nothing. Take availability 2 where intentFor yields null for option 1 but an intent for option 0. Today the first if is skipped and the second calls startUpdateFlow(updateInfo, 0). In the new version the first helper call returns false and the second call starts option 0. If intentFor yields an intent for option 1, both versions call startUpdateFlow(updateInfo, 1) and never look at option 0. The update test drives exactly these paths through onSuccess, and it should still pass unchanged. It is a good place to pin down that option 0 is not tried after option 1 was offered.

The image-pick branch (kind 2) has a smaller copy of the same pattern. It calls loadImage(data) when SDK_INT is at least 33. In an else-if, it calls loadImage(data) again when checkSelfPermission for READ_EXTERNAL_STORAGE returns PERMISSION_GRANTED. Otherwise it shows "Access to media was denied." I can join the two conditions with a short-circuit or. Because the SDK check comes first, checkSelfPermission is still never called from API 33 on, which the comment above it already says. On an API 30 device with the permission refused, both versions show the denial toast. On an API 34 device, both call loadImage straight away. The surrounding try/catch stays as it is, so exceptions from checkSelfPermission or loadImage are still logged and shown as the same toast.

The permission-result branch ends with an if that returns and an else that also returns. The else adds nothing after a return. I drop it and leave onPermissionsGranted and the return at the outer level. requestingPermissions is still cleared first, and a map holding Boolean.FALSE still leads only to "Permission denied". An empty map still reaches onPermissionsGranted, so the comment about empty maps stays true.

In the first-consent branch (kind 0), the inner block that starts the UiUpdateTask thread ends with a return. It is followed at once by another return. Only the outer one is needed. The getAndSet guard is unchanged, so only the first callback that finds adsInitialized false starts the thread.

I am leaving the reload branch of handleConsentResult and the two native-ad slots alone. The reload branch could be flattened into early returns, but that re-indents a long stretch for little gain. The native slots write to different fields, nativeAd1 and nativeAd2 with their flags, so sharing that code would need something like a setter callback, which makes it no clearer. Those parts can wait.

Nothing outside the class has to change. The helper is private and static and touches only what onSuccess already uses: intentFor, UpdateOptions.of, startUpdateFlow and Log. UpdateOptions.of has so far only been called with the literals 0 and 1. It probably takes an int, so passing the int option should compile, but that still has to be checked. The public constructors, kind, activity and the four listener methods keep their signatures. Every existing way of building the class, with kind 0 to 3 or with the UpdateManager constructor, keeps working.

The onSuccess comment currently says exceptions are logged, not thrown. That sentence moves to the helper's comment, where the try/catch now lives. The first half, about availability 2 and the order of options, stays above the early return in onSuccess so that it still describes the code right below it.

@@ -65,9 +65,7 @@
                                 // READ_EXTERNAL_STORAGE; below that the permission must already be
                                 // granted. Any exception from loading is logged and shown as a
                                 // toast.
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    mainActivity.loadImage(data);
-                                } else if (ContextHelper.checkSelfPermission(mainActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                                if (Build.VERSION.SDK_INT >= 33 || ContextHelper.checkSelfPermission(mainActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                                     mainActivity.loadImage(data);
                                 } else {
                                     Toast.makeText(mainActivity, "Access to media was denied.", Toast.LENGTH_SHORT).show();
@@ -94,10 +92,9 @@
                 if (map.containsValue(Boolean.FALSE)) {
                     Toast.makeText(mainActivity, "Permission denied", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    mainActivity.onPermissionsGranted();
-                    return;
-                }
+                }
+                mainActivity.onPermissionsGranted();
+                return;
         }
     }
 
@@ -114,7 +111,6 @@
                     // nothing.
                     if (!mainActivity.adsInitialized.getAndSet(true)) {
                         new Thread(new UiUpdateTask(mainActivity, 8)).start();
-                        return;
                     }
                     return;
                 }
@@ -181,26 +177,31 @@
     public void onSuccess(Object obj) {
         UpdateInfo updateInfo = (UpdateInfo) obj;
         MainActivity mainActivity = this.activity;
-        if (updateInfo.availability == 2) {
-            // Availability value 2 is required; update option 1 is tried first and option 0 only
-            // when option 1 yields no intent. Exceptions from starting the flow are logged, not
-            // thrown.
-            if (updateInfo.intentFor(UpdateOptions.of(1)) != null) {
-                try {
-                    mainActivity.startUpdateFlow(updateInfo, 1);
-                } catch (Exception e) {
-                    Log.e("DownloadActivity", "Error sharing the app", e);
-                }
-                return;
-            }
-            if (updateInfo.intentFor(UpdateOptions.of(0)) != null) {
-                try {
-                    mainActivity.startUpdateFlow(updateInfo, 0);
-                } catch (Exception e) {
-                    Log.e("DownloadActivity", "Error sharing the app", e);
-                }
-            }
-        }
+        // Availability value 2 is required; update option 1 is tried first and option 0 only
+        // when option 1 yields no intent.
+        if (updateInfo.availability != 2) {
+            return;
+        }
+        if (!startUpdateFlowIfOffered(mainActivity, updateInfo, 1)) {
+            startUpdateFlowIfOffered(mainActivity, updateInfo, 0);
+        }
+    }
+
+    /**
+     * Starts the update flow for the given option when updateInfo offers an intent for it.
+     * Exceptions from starting the flow are logged, not thrown. Returns whether an intent was
+     * offered, even when starting the flow then failed, so no other option is tried after that.
+     */
+    private static boolean startUpdateFlowIfOffered(MainActivity mainActivity, UpdateInfo updateInfo, int option) {
+        if (updateInfo.intentFor(UpdateOptions.of(option)) == null) {
+            return false;
+        }
+        try {
+            mainActivity.startUpdateFlow(updateInfo, option);
+        } catch (Exception e) {
+            Log.e("DownloadActivity", "Error sharing the app", e);
+        }
+        return true;
     }
 
     @Override
